The router's choice of decoder per image format is settled when it is constructed. A decoder that only becomes available later, such as one from a module loaded on demand, can be brought in only by changing the caller's own map, which may be absent or unsafe to modify during decoding.

Let callers add a decoder for a format, and take it back, while images are being decoded. It should win over the configured map and the built-in handling, but not over a request's custom decoder. Removing it restores the previous behaviour and must not drop a newer replacement. Missing arguments, or adding the router to itself, should be refused.

The router picks a decoder in a fixed order. A custom decoder on the request config wins, then whatever decoderMap holds for the image's format, then fallbackDecoder. The middle step is the only place where somebody can say "for this format, use that decoder", and it is fed by a map handed to the constructor. The shorter constructor passes null for it, so a router built that way has no per-format step at all.

That is fine when every decoder is known at start-up. It is awkward when one arrives later. The caller has to have kept a reference to the map and mutate it, or assign the public decoderMap field. The field is neither final nor volatile, and the type is plain Map, so nothing here promises that a decode on another thread sees the change, or that a HashMap survives being written while it is read. Decodes probably do run on several threads in this program, so I want a supported way in rather than a trick with the field.

The shape I settle on is a second, private table that belongs to the router, with registerDecoder to put an entry in and unregisterDecoder to take it out. The lookup asks this table first and decoderMap second. The table is a ConcurrentHashMap in a final field, which gives safe reads during writes without a lock around decoding.

The obvious alternative is to copy the constructor's map into a concurrent one and write registrations there. I reject it for two reasons. A caller who changes their map after construction sees the effect today, because the router keeps the reference; a copy would silently end that. And once a registration overwrites a copied entry, removing it cannot bring the configured entry back unless the old value is remembered somewhere. Two layers give both properties for free.

Writing straight into the caller's map is worse still. The map may be immutable, it may be null, and it may be shared with another router that never asked for the new decoder. Keeping decoderMap strictly read-only from the router's side avoids all of that, and the public field keeps its name, type and meaning.

On precedence, a registration has to beat decoderMap, otherwise it could not replace a configured decoder, which is half the point. It must not beat config.customDecoder: that is a choice made for one specific request, and the present code returns from that branch before it even looks at the format. I leave the branch where it is and only correct its comment, since there is now one more thing it skips.

Take a router built with the three-argument constructor, so decoderMap is null, and an image whose stored format is some known value F, with no custom decoder. Under the present lines the decoderMap check is false and the image goes to fallbackDecoder, whatever else the application has loaded meanwhile. Under the new lines, after registerDecoder(F, d) has returned null because nothing was there before, findFormatDecoder returns d and d decodes the image. After unregisterDecoder(F, d) returns true, the same image goes to fallbackDecoder again.

The second case to watch is a null format. If an image has no stored format and no input stream, detection does not run and imageFormat is still null at the lookup. Today that means decoderMap.get(null), which for an ordinary HashMap without a null key yields null and leads to the fallback. ConcurrentHashMap throws NullPointerException on a null key, so asking the new table blindly would turn a working path into a crash. findFormatDecoder therefore consults the registrations only when the format is non-null, and then asks decoderMap exactly as before, null key included.

UNKNOWN needs no such care. It is an ordinary non-null value, so a decoder may be registered for it and serves images that detection cannot place. The lookup happens after detection has had its chance, so an image that arrives as UNKNOWN but is recognised from its stream is matched under the recognised format instead.

Removal takes both the format and the decoder, not the format alone. Suppose one module registers a, another later registers b for the same format, and the first then shuts down. Removal by format would throw away b. With the two-argument remove on ConcurrentMap, unregistering a returns false and b stays in place, and the check and the removal happen as one atomic step. Returning the previous decoder from registerDecoder lets a caller notice that it has displaced somebody.

Registering the router with itself deserves an explicit refusal. The router is an EncodedImageDecoder, so the types allow it, but decode would find itself for the format, call itself with the same image and recurse until the stack runs out. Failing at registration puts the error where the mistake is made. Null arguments are refused with the same kind of exception, so misuse reads the same in both methods. Registering fallbackDecoder, by contrast, is legitimate: it is a neat way to bypass a decoderMap entry for a while, because the dispatcher calls back into the specific decode methods and not into decode.

A registration or removal during a decode does not disturb that decode. The lookup reads the decoder once into a local and calls it, so an image under way finishes with the decoder it started with, and only later lookups see the change. The consequence is that an owner must not tear down a decoder the moment unregisterDecoder returns, as a decode may still be inside it. Registered decoders also get the config untouched, so options such as forceStatic are theirs to honour; I say so in the method's documentation.

Several comments have to move with the behaviour. The header describes the order of choice and says which steps see the detected format, and the short constructor claims that without a map everything lacking a custom decoder goes straight to the fallback. Both would become false. FormatDispatchDecoder needs nothing, since it only calls router methods whose signatures stay as they are.

Tests should pin the order with stub decoders: custom over registered, registered over decoderMap, decoderMap over fallback. They should check that unregistering brings back a decoderMap entry when there is one and the fallback when there is not, that a stale unregister returns false and leaves the newer decoder active, and that an image with neither format nor stream still reaches the fallback while registrations exist. The refused arguments, the router itself among them, complete the set. With nothing registered, the lookup comes down to the same decoderMap query as now, which is worth one test of its own.

@@ -1,11 +1,11 @@
 /*
  * Decodes an encoded image by choosing a decoder in a fixed order: a custom decoder in the request
- * config wins outright, then a per-format entry in decoderMap, then the built-in
- * FormatDispatchDecoder. That fallback calls back into decodeJpeg, decodeAnimatedWebp,
- * decodeStaticBitmap or decodeBitmap, which use the JPEG, animated WebP and bitmap decoders given
- * to the constructor. When the stored format is null or UNKNOWN, it is first detected from the
- * stream and written back onto the image, so the map lookup and the fallback both see the detected
- * value.
+ * config wins outright, then a decoder registered at runtime for the format, then a per-format
+ * entry in decoderMap, then the built-in FormatDispatchDecoder. That fallback calls back into
+ * decodeJpeg, decodeAnimatedWebp, decodeStaticBitmap or decodeBitmap, which use the JPEG, animated
+ * WebP and bitmap decoders given to the constructor. When the stored format is null or UNKNOWN, it
+ * is first detected from the stream and written back onto the image, so the registered decoders,
+ * the map lookup and the fallback all see the detected value.
  */
 package com.baidu.newbridge;
 
@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 // 按图片格式分发到对应的解码器
 public class ImageDecoderRouter implements EncodedImageDecoder {
@@ -29,13 +31,20 @@
     public EncodedImageDecoder animatedWebpDecoder;
     public BitmapDecoder bitmapCreator;
     public Map<EncodedImageInput, EncodedImageDecoder> decoderMap;
+    /**
+     * Decoders added after construction, looked up before decoderMap. Kept apart from decoderMap so
+     * that the caller's map is never written to and its entry applies again once a registration is
+     * removed. Concurrent because decodes on other threads may read it while it changes.
+     */
+    private final ConcurrentMap<EncodedImageInput, EncodedImageDecoder> registeredDecoders =
+            new ConcurrentHashMap<>();
 
     public ImageDecoderRouter(
             EncodedImageDecoder jpegDecoder,
             EncodedImageDecoder animatedWebpDecoder,
             BitmapDecoder bitmapCreator) {
-        // Without a format map, every request that has no custom decoder goes straight to the
-        // fallback.
+        // Without a format map, a request that has no custom decoder and no registered decoder for
+        // its format goes straight to the fallback.
         this(jpegDecoder, animatedWebpDecoder, bitmapCreator, null);
     }
 
@@ -50,11 +59,44 @@
         this.decoderMap = decoderMap;
     }
 
+    /**
+     * Uses the decoder for later images of the given format, ahead of decoderMap and the built-in
+     * dispatch. A custom decoder in the request config still wins. The decoder receives the request
+     * config unchanged and has to honour options such as forceStatic itself.
+     *
+     * @return the decoder registered for the format until now, or null if there was none
+     */
+    public EncodedImageDecoder registerDecoder(EncodedImageInput format, EncodedImageDecoder decoder) {
+        if (format == null || decoder == null) {
+            throw new IllegalArgumentException("format and decoder are required");
+        }
+        if (decoder == this) {
+            // decode would find this router again for the same format and recurse without end.
+            throw new IllegalArgumentException("the router cannot be registered as its own decoder");
+        }
+        return registeredDecoders.put(format, decoder);
+    }
+
+    /**
+     * Takes back a registration, so that decoderMap or the built-in dispatch serves the format
+     * again. A decoder that has replaced the given one in the meantime stays registered. Decodes
+     * already under way finish with the decoder they started with.
+     *
+     * @return true if the given decoder was registered for the format and is now removed
+     */
+    public boolean unregisterDecoder(EncodedImageInput format, EncodedImageDecoder decoder) {
+        if (format == null || decoder == null) {
+            throw new IllegalArgumentException("format and decoder are required");
+        }
+        return registeredDecoders.remove(format, decoder);
+    }
+
     @Override
     public CloseableImage decode(EncodedImage encodedImage, int length, FrameInfo qualityInfo, ImageRequestConfigBuilder config) {
         EncodedImageDecoder imageDecoder = config.customDecoder;
         if (imageDecoder != null) {
-            // A custom decoder skips format detection, decoderMap and the fallback entirely.
+            // A custom decoder skips format detection, registered decoders, decoderMap and the
+            // fallback entirely.
             return imageDecoder.decode(encodedImage, length, qualityInfo, config);
         }
 
@@ -71,16 +113,29 @@
             }
         }
 
-        if (decoderMap != null) {
-            // A map entry for the format overrides the built-in dispatch for that format; a
-            // missing entry falls through to the fallback.
-            imageDecoder = decoderMap.get(imageFormat);
-            if (imageDecoder != null) {
-                return imageDecoder.decode(encodedImage, length, qualityInfo, config);
-            }
+        imageDecoder = findFormatDecoder(imageFormat);
+        if (imageDecoder != null) {
+            return imageDecoder.decode(encodedImage, length, qualityInfo, config);
         }
 
         return fallbackDecoder.decode(encodedImage, length, qualityInfo, config);
+    }
+
+    /**
+     * Finds the decoder that overrides the built-in dispatch for a format: a registered one first,
+     * then the entry in decoderMap. Returns null when neither exists, which leaves the image to the
+     * fallback.
+     */
+    private EncodedImageDecoder findFormatDecoder(EncodedImageInput imageFormat) {
+        // The format can still be null when the image had neither a format nor a stream, and
+        // ConcurrentHashMap does not accept a null key.
+        if (imageFormat != null) {
+            EncodedImageDecoder registeredDecoder = registeredDecoders.get(imageFormat);
+            if (registeredDecoder != null) {
+                return registeredDecoder;
+            }
+        }
+        return decoderMap != null ? decoderMap.get(imageFormat) : null;
     }
 
     public CloseableImage decodeAnimatedWebp(final EncodedImage encodedImage, final int length, FrameInfo qualityInfo, ImageRequestConfigBuilder config) {
